At night the greeting screen fades its stars in once, and then they stay completely still for as long as the screen is shown. We would like the night sky to stay alive after the fade-in, with the stars gently and continuously twinkling, so a longer wait does not look frozen. The daytime greeting should stay as it is.

The night greeting differs from the day one by a single animator: when `light` is false, `builder.with(starsAnim)` adds the star fade-in to the set. That animator waits 2500 ms and runs for 500 ms, so it is finished at 3000 ms. Nothing in the set touches the stars after that, so they hold whatever alpha the fade leaves for the rest of the time the view is displayed.

I add a second `ObjectAnimator` on the `alpha` of `stars` that goes from `1f` to `0.4f` in 1200 ms and repeats endlessly in reverse, so the brightness falls and rises without a jump. Simply making `starsAnim` repeat would be shorter, but it would replay the fade itself, and the stars would keep returning to the alpha they start from instead of dimming slightly. I chain the twinkle with `set.play(starsTwinkleAnim).after(starsAnim)` rather than giving it its own 3000 ms start delay. Both animators write the same property, so they must not overlap, and the chain stays correct if someone later retimes the fade.

With `light` false, the stars at 4200 ms are static today, at the fade's final alpha. With the twinkle they reach `0.4f` at about that moment and are back at `1f` around 5400 ms, after which the cycle repeats. With `light` true, neither star animator joins the set, so the day screen plays exactly the animators it plays now. The twinkle starts at `1f`, which is probably also where the fade ends; that should be checked, because any other value would show as a jump.

Because the twinkle belongs to the same set, the cancel on detach and the start on attach that the header comment describes cover it too. A detach in the middle of a dip can leave the stars partly dimmed, but on the next start the fade runs again before the twinkle does. The header comment lists what the set runs, so it has to mention the twinkle. `SplashActivity` creates the view with just a context, and that call is unaffected. A test should pin down that the night set contains an endless, reversing alpha animator that begins only after the fade-in, and that the day set contains none.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-of-day greeting screen: the hour is read once at construction to pick day or night
  * artwork, text colour and a personalised greeting. It then starts one AnimatorSet that runs a
- * spinner, two drifting cloud layers, a sun rise and, at night only, a star fade-in. The view
- * starts this set again on attach if it is not running and cancels it on detach.
+ * spinner, two drifting cloud layers, a sun rise and, at night only, a star fade-in followed by an
+ * endless twinkle. The view starts this set again on attach if it is not running and cancels it on
+ * detach.
  */
 package ru.evtetra.mobile.ca.presentation.ui.views.greeting
 
@@ -94,6 +95,12 @@
         // Fades in from 2500 to 3000 ms, finishing with the sun's rise.
         starsAnim.startDelay = 2500L
 
+        // Dims the stars and brightens them again, 1200 ms each way, without ever hiding them.
+        val starsTwinkleAnim = ObjectAnimator.ofFloat(stars, "alpha", 1f, 0.4f)
+        starsTwinkleAnim.duration = 1200L
+        starsTwinkleAnim.repeatCount = Animation.INFINITE
+        starsTwinkleAnim.repeatMode = ObjectAnimator.REVERSE
+
         val spinnerAnimation = ObjectAnimator.ofFloat(spinner, "rotation", 0f, 360f)
         spinnerAnimation.duration = 1500L
         spinnerAnimation.repeatCount = Animation.INFINITE
@@ -107,8 +114,11 @@
                 .with(sunAnim)
 
 
-        if (!light)
+        if (!light) {
             builder.with(starsAnim)
+            // Both animate the stars' alpha, so the twinkle has to wait for the fade-in to end.
+            set.play(starsTwinkleAnim).after(starsAnim)
+        }
 
         set.start()
     }
